A test's second chat client can only take the next line the stand-in chat server sends. When a test cares about one particular frame, such as a message from the app, any other frame that arrives first (a status line, an earlier message) breaks the test or forces it to loop and compare frames itself. A test should be able to wait, within a time limit, for the first frame that meets a condition. Frames passed over while waiting must stay available, in arrival order, to later plain reads. Waiting in vain, or a closed connection, should fail the test with a clear message.

Peer opens its own socket to the chat server, sends a login frame and checks that the reply has result 0. After that, `read` is the only way a test gets anything from the server. It returns `new JSONObject(in.readLine())`, the very next line on the connection. A test that wants a certain frame has to know exactly which frame comes next. That ties the test to the server's ordering, which is not part of what most tests are checking.

The cause is that Peer has no memory and no notion of a wanted frame. Each call to `read` consumes a line. If the test throws that line away because it is not the one it wanted, the line is gone. So a test that loops over `read` until it finds its frame also loses every frame it passes over. A later assertion about one of those frames can no longer be made.

Here is an example. After the app sends something, the peer's connection carries frame A, which the test does not care about yet, and then frame B, the one it is waiting for. Under the present code `read()` returns A, and `detail(A)` decodes the wrong payload. The test either fails or must loop. If it loops, A is lost for good. Under the new code the test calls `expect` with a predicate that matches B and a limit such as 5000 ms. It gets B back. A goes into a queue of kept frames, and the next `read()` returns A without touching the socket.

I add a time-limited wait for the first frame that satisfies a `Predicate<JSONObject>`. Frames that do not match go into an `ArrayDeque`, kept in the order they arrived. `read` takes from that queue first and only reads the socket when the queue is empty. A test that never calls `expect` therefore sees exactly what it sees today, because the queue stays empty. `expect` also looks through the kept frames before reading new ones, so a frame that was passed over during one wait can still satisfy a later wait. It is removed through the iterator so that it is handed out only once.

I chose a general predicate over a helper keyed on a field such as the frame's command or type. The send side builds frames with `cmd`, `to`, `type` and `detail`, but apart from `result` in the login reply and `detail` in messages, nothing in this class says which fields incoming frames carry. A predicate lets each test say what it is looking for without the base class guessing the shape of the server's frames. It also fits the way `idleUntil` already takes a `BooleanSupplier`.

The time limit needs care. The socket's read timeout is a per-read limit of 10 seconds, set in the constructor. A server that keeps sending unrelated frames would never trip it, and `expect` would loop forever. So `expect` keeps its own deadline measured with `System.nanoTime`, the same way `idleUntil` does. Before each read it sets the socket timeout to the milliseconds left, so one blocked read cannot outlast the whole wait. A `SocketTimeoutException` during that read becomes an `AssertionError` that reports the timeout the caller asked for. The loop also checks the remaining time itself, which covers a steady stream of non-matching frames.

The socket timeout has to go back to normal afterwards, whether `expect` returns a frame or fails. Otherwise a plain `read` after a short `expect` would keep a limit of a few milliseconds. A `finally` block restores it. To keep the constructor and that restore from drifting apart, the 10000 becomes a named constant in Peer, `READ_TIMEOUT_MS`, used in both places. Peer is an inner class, but a `static final int` initialised with a constant is allowed there. The constructor comment about the 10-second timeout stays true, and I reword it to say that `expect` may shorten the limit for its own wait.

A closed connection is a second edge case. `in.readLine()` returns null at end of stream. Inside `expect` that would surface as a failure deep inside JSON parsing, not as a clear reason. So `expect` checks for null and fails with a message saying the chat server closed the connection. I deliberately leave `read` as it is on this path. It still passes the line straight to `new JSONObject`, so existing tests that rely on whatever `read` throws today get the same exception.

There is a subtlety with `BufferedReader`. If the timeout fires while part of a line has arrived, those characters are lost. That only happens when `expect` is already failing the test, so nothing reads the connection afterwards in a way that could be confused by a torn line. A timeout in a plain `read` behaves exactly as before.

The constructor still uses `read` to get the login reply. Login is the first frame on a fresh connection and the queue is empty at that point, so `read` goes straight to the socket as before. The `assertEquals(0, ...)` check is untouched. `send`, `line` and `detail` keep their behaviour. The comment on `line` mentions only `read` as the reader that takes one object per line, so I extend it to `expect`, which reads the same way.

The class header describes what Peer offers, and the Peer doc comment says what kind of client it is. Both now say that a test can wait for a matching frame and that frames passed over are kept for later reads. The imports grow by `SocketTimeoutException`, `ArrayDeque`, `Deque`, `Iterator` and `Predicate`. All of them are standard library, placed in the existing alphabetical order.

Callers are not affected. Tests that construct a `Peer` with a user and a password, as the login test does, compile and behave the same. No public name changes. The new field and constant are package-private like `in` and `out`. Nothing about the line protocol changes: frames are still one JSON object per line, written and flushed the same way.

Tests of this helper should pin down a few things. A peer that receives a non-matching frame and then a matching one gets the match from `expect`, and the non-matching frame from the next `read`. A second `expect` whose predicate matches a frame kept by the first wait returns it without reading the socket. An `expect` with a short limit and no matching traffic fails with the "no matching frame in" message and leaves the socket timeout at 10 seconds. For the closed-connection case, a peer whose server side has been stopped should fail `expect` with the closed-connection message.

@@ -4,7 +4,8 @@
  * service, logs the shared data manager out of chat, clears static framework state by reflection
  * and stops the servers. Subclasses call loginToHome, which builds MainActivity, starts
  * TaskService and logs in. They use idleUntil to wait for results that worker threads post to the
- * main looper. Peer gives a test its own socket to the chat server.
+ * main looper. Peer gives a test its own socket to the chat server; it can read the next frame or
+ * wait for the first frame that meets a condition, keeping the frames it passes over for later reads.
  */
 package com.dalvono.tsxt_parent;
 
@@ -30,13 +31,18 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -158,16 +164,25 @@
 		}
 	}
 
-	/** A second chat client (a teacher or another parent) speaking the stand-in chat server's line protocol. */
+	/**
+	 * A second chat client (a teacher or another parent) speaking the stand-in chat server's line protocol.
+	 * Frames that expect passes over are kept in arrival order, and read returns them before reading
+	 * the socket again, so waiting for one frame loses none of the others.
+	 */
 	protected class Peer {
+		/** How long one read waits for a line when expect is not running a shorter wait. */
+		static final int READ_TIMEOUT_MS = 10000;
+
 		public final Socket socket;
 		final BufferedReader in;
 		final Writer out;
+		final Deque<JSONObject> skipped = new ArrayDeque<JSONObject>();
 
 		public Peer(String user, String password) throws Exception {
-			// The 10 second timeout makes a read throw instead of hanging when nothing arrives.
+			// The 10 second timeout makes a read throw instead of hanging when nothing arrives;
+			// expect lowers it only for the length of its own wait.
 			socket = new Socket("127.0.0.1", servers.chatPort());
-			socket.setSoTimeout(10000);
+			socket.setSoTimeout(READ_TIMEOUT_MS);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 			// Login must be the first frame on the connection and must answer result 0, or the
@@ -178,7 +193,7 @@
 
 		public void line(JSONObject frame) throws Exception {
 			// Each frame is one JSON object followed by a newline and flushed at once, matching
-			// read, which takes one object per line.
+			// read and expect, which take one object per line.
 			out.write(frame + "\n");
 			out.flush();
 		}
@@ -191,8 +206,57 @@
 					.put("detail", Base64.getEncoder().encodeToString(detail)));
 		}
 
+		/** Returns the oldest frame passed over by expect, or else the next line from the server. */
 		public JSONObject read() throws Exception {
+			JSONObject kept = skipped.poll();
+			if (kept != null) {
+				return kept;
+			}
 			return new JSONObject(in.readLine());
+		}
+
+		/**
+		 * Returns the first frame that satisfies match, looking at kept frames before new ones.
+		 * Frames that do not match are kept for read. The whole wait lasts at most timeoutMs; when
+		 * no match arrives in time, or the server closes the connection, the test fails.
+		 */
+		public JSONObject expect(Predicate<JSONObject> match, long timeoutMs) throws Exception {
+			for (Iterator<JSONObject> it = skipped.iterator(); it.hasNext();) {
+				JSONObject kept = it.next();
+				if (match.test(kept)) {
+					it.remove();
+					return kept;
+				}
+			}
+			// Like idleUntil, the deadline uses System.nanoTime; each read may wait only for the
+			// time that is left, so a stream of other frames cannot stretch the wait.
+			long deadline = System.nanoTime() + timeoutMs * 1000000L;
+			try {
+				while (true) {
+					long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+					if (remainingMs <= 0) {
+						throw new AssertionError("no matching frame in " + timeoutMs + " ms");
+					}
+					socket.setSoTimeout((int) Math.min(remainingMs, Integer.MAX_VALUE));
+					String line;
+					try {
+						line = in.readLine();
+					} catch (SocketTimeoutException e) {
+						throw new AssertionError("no matching frame in " + timeoutMs + " ms");
+					}
+					if (line == null) {
+						throw new AssertionError("chat server closed the connection");
+					}
+					JSONObject frame = new JSONObject(line);
+					if (match.test(frame)) {
+						return frame;
+					}
+					skipped.add(frame);
+				}
+			} finally {
+				// Later plain reads get the usual limit back, whether a frame matched or not.
+				socket.setSoTimeout(READ_TIMEOUT_MS);
+			}
 		}
 
 		public byte[] detail(JSONObject msg) {
